When the topic screen is opened with only a topic id and the topic does not arrive, the user is stuck on a blank header. The topic is requested once, as the screen opens, and after that the share, follow and add-comic buttons silently do nothing. The only way out is to leave and open the screen again.

While the topic is missing, share should ask for it again, as should follow and add-comic for registered users. An id of "0" must still load nothing, such taps must not count as user actions for analytics, and repeated replies must not disturb a topic already on screen.

The topic is fetched by id in exactly one place, the branch of `onCreate()` taken when the JSON extra is empty and the id is not "0". If that request gets no usable reply, `mTopicModel` stays null for the life of the screen. Share then returns at once because of its null check, and follow and add-comic have no branch for a registered user without a model. So every button on a blank page is dead, and nothing on the page can bring the topic back.

The taps that are wasted today are the natural place to recover. Someone who presses share or follow on an empty header is already asking for the topic, so I let those taps request it again. An automatic retry would need to know that the first request failed, and the only reply I handle here is `onGetBannerTopicComicListData()`. Retrying whenever the screen resumes is no better, since a resume also follows directly after creation and would send two requests on every normal opening.

I move the request into `loadTopicById()`, which `onCreate()` calls under the same condition as before, and put the retry in `reloadTopic()`, which first checks the id. The check belongs there and not in the shared method, because `onCreate()` currently goes ahead even when both extras are missing, and I do not want to alter what opening the screen does. For a retry, an empty id or "0" names no topic, so the tap remains without effect. A "0" id is in fact how an existing test opens this screen, and that opening still sends no request. Each load builds a new `TopicComicListApi`, as the present code does; reusing the old instance might carry over state such as a page position, which I would have to check first.

Allowing more than one request means more than one reply can arrive. Suppose the first request is merely slow, the user taps share, and both replies come in. Today `onGetBannerTopicComicListData()` passes every reply to `setViewDataById()`, so the second would fill the screen again over a topic the user may already have followed. I therefore drop any reply that arrives once `mTopicModel` is set. I considered a flag that blocks a retry while a request is running, but without a failure signal it would stay set after the very failure I want to recover from. One thing still to check is that the api does not deliver a single request in two steps, a cached result followed by a fresh one, because only the first would now be used.

Take an id of "42" whose first request is lost. Under the present lines a share tap finds `mTopicModel` null and returns, however often it is repeated. Under the new lines the same tap calls `getData("42", "latest")` again, and the reply fills the page. The share dialog does not open by itself afterwards; the user taps share once more, now with a model behind it. With an id of "0" the tap returns from `reloadTopic()` without a request, so the result is the same as today.

The follow state shows why the reply check matters. Say two requests for "42" are in flight and both will answer with a has_follow of "0". The first reply loads the topic, the user follows it and `mTopicModel` holds 1. Passing on the second reply would probably put 0 back and show the follow style again, whereas with the check it is ignored and the button keeps telling the truth.

Analytics stay as they are. In `onActionBarHome()` the retry happens before `isOperating` is set, and the new follow and add-comic branches do not touch it, so a user who only retried and then left still counts as having done nothing. Users who are not registered never reach those two new branches, but share works as a retry for them.

A test should open the screen with an id, withhold the reply, tap share and expect a second request with the same id and "latest". It should also expect no request for "0", and no change to the model or the follow button when a second reply follows a loaded topic.

@@ -106,10 +106,7 @@
         // The id path runs only when the JSON extra is empty and the id is not "0". If the JSON is
         // empty and the id is "0", no data is loaded and the header stays blank.
         if (StringUtil.isEmpty(data) && !"0".equals(topicId)) {
-            mTopicComicListApi = new TopicComicListApi(this, this);
-            // The reply comes back in onGetBannerTopicComicListData(), which fills the screen
-            // through setViewDataById().
-            mTopicComicListApi.getData(topicId, "latest");
+            loadTopicById();
         } else if (mTopicModel != null) {
             setViewData();
         }
@@ -141,6 +138,27 @@
         if (!isOperating) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A286);
         }
+    }
+
+    /**
+     * Requests the topic named by topicId. A new api object is made for every request.
+     */
+    private void loadTopicById() {
+        mTopicComicListApi = new TopicComicListApi(this, this);
+        // The reply comes back in onGetBannerTopicComicListData(), which fills the screen
+        // through setViewDataById().
+        mTopicComicListApi.getData(topicId, "latest");
+    }
+
+    /**
+     * Asks for the topic again after a tap on a button that needs it while it is still missing.
+     * Does nothing when there is no id to ask for, which includes the id "0".
+     */
+    private void reloadTopic() {
+        if (StringUtil.isEmpty(topicId) || "0".equals(topicId)) {
+            return;
+        }
+        loadTopicById();
     }
 
     private void initChildView() {
@@ -259,6 +277,9 @@
                             isOperating = true;
                             mFollowTopicApi.followRemove(mTopicModel);
                         }
+                    } else {
+                        // Registered, but the topic has not loaded, so the tap asks for it again.
+                        reloadTopic();
                     }
                 }
                 break;
@@ -273,6 +294,9 @@
                         mAddTopicComicDialog = new AddTopicComicDialog(this,mTopicModel);
                     }
                     mAddTopicComicDialog.show();
+                } else {
+                    // Registered, but the topic has not loaded, so the tap asks for it again.
+                    reloadTopic();
                 }
 
                 break;
@@ -281,8 +305,10 @@
 
     @Override
     protected void onActionBarHome() {
-        // The share button does nothing until a topic model has been loaded.
+        // Until a topic model has been loaded there is nothing to share, so the button asks for
+        // the topic again. This does not count as a user action for the back-press analytics.
         if (mTopicModel == null) {
+            reloadTopic();
             return;
         }
         isOperating = true;
@@ -376,6 +402,11 @@
 
     @Override
     public void onGetBannerTopicComicListData(TopicComic.Data data) {
+        // Taps can send several requests, so more than one reply may arrive. Only the first
+        // usable one fills the screen; a later one could put back an older follow state.
+        if (mTopicModel != null) {
+            return;
+        }
         setViewDataById(data);
     }
 
